The back order number in the detail dialog's title can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the title to copy just the number, without its label, and confirm briefly that it was copied.

The title is filled once with the label "回单单号:" followed by `item.bakNo`, and no listener is attached at that point. The number is an identifier that people probably want to paste into a search field or a message. As the code stands, the dialog offers them the text to look at and nothing more.

I want a long press on `textview_title` to put `item.bakNo` on the system clipboard and show a short toast. Making the title selectable with `setTextIsSelectable` would need less code, but the selection would run over the label as well, and the user would have to trim it. A separate copy button would need a layout change, which is too much for this. Attaching the listener right after the title text is set keeps the displayed number and the copied number together. If `initData` runs again, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates.

With `bakNo` equal to "HD0315", the title reads "回单单号:HD0315" and a long press copies nothing today. Afterwards the clipboard holds "HD0315" and the toast says "回单单号已复制". With `bakNo` null, string concatenation makes the title read "回单单号:null". Copying the title text would then hand the user the word "null", so I read the field itself and return `false` when it is null or empty. In that case the clipboard is left alone and no toast appears. The title text stays the same in both cases.

The constructor keeps its two parameters, so `BusinessContractDispatchBackDetailActivity`, which passes `mContext` and `item`, needs no change. Recent Android versions show their own clipboard confirmation, so the toast can be a second message there; I accept that, because older versions show nothing. A test should check that a long press copies the bare number without the label, and that an empty or null number leaves the existing clipboard content untouched.

@@ -10,11 +10,14 @@
 package com.norverex.assistant.mp.util.view.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +91,20 @@
             // requireView throws IllegalStateException if the view is not created yet; the outer
             // catch would swallow it and skip to the image section.
             requireView().findViewById<TextView>(R.id.textview_title).setText("回单单号:" + item.bakNo)
+            // A long press on the title copies the bare number without its label. A record with no
+            // number leaves the clipboard as it is.
+            requireView().findViewById<TextView>(R.id.textview_title).setOnLongClickListener {
+                val bakNo = item.bakNo
+                if (bakNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("回单单号", bakNo))
+                    Toast.makeText(mContext, "回单单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Status "2" shows "已回款", "1" shows "部分回款", and any other value, null included, shows
             // "未回款".
             requireView().findViewById<TextView>(R.id.tv_status).setText(
